The hide-tile feedback form carries state over from earlier use. When the same form is shown again, reasons ticked the first time are still submitted. A reason without text stays in the submission after it is unticked. A form opened without arguments shows the previous form's title, subtitle and reasons. Clearing the public `reasonsList` after a submit also empties the open form's rows and the list it was opened with.

Each opening should show and submit only its own data. `reasonsList` should stay available and clearable, and be empty rather than null when no reasons are offered.

The form keeps its data in places that outlive a single opening. `title`, `subtitle` and `reasonsList` are static, so every instance shares them, and `selectedReasonsList` belongs to the instance but is never emptied. `onViewCreated` only assigns the three static values when arguments exist. What the user sees and what is submitted can therefore come from an earlier opening, and two of the symptoms in the task are versions of that.

The selection is the part that matters most, because wrong feedback leaves the form silently. When an instance is dismissed and shown again, `onViewCreated` runs again and builds a new `ReasonsAdapter`. That adapter receives a context, the reasons and the change listener, but no selection, so its rows probably start unticked. `selectedReasonsList` still holds whatever was ticked before.

Take a form offering "Not relevant" and "Seen too often". The user ticks "Not relevant", closes the form, opens the same instance again, ticks "Seen too often" and submits. Today the listener receives both reasons, although only the second is ticked on screen. With the selection emptied when the view is set up, it receives just "Seen too often". The clearing has to come before the adapter is attached, so that nothing the new rows report can be lost.

The change listener has its own leftover. Selecting a null reason adds an empty string, but deselecting looks for null in the list, does not find it and removes nothing. Ticking and unticking such a reason leaves a list with one empty string today. If I convert the value once, before deciding between add and remove, the same two calls leave an empty list. The `contains` check then has no purpose, since `remove` on a list does nothing when the element is absent.

I keep a plain list there and do not turn it into a set. Order of ticking is preserved, and two rows that happen to carry the same text still count separately: unticking one removes one occurrence. A set would drop the reason while the other row is still ticked, which would be a new mismatch of the kind I am trying to remove.

For title and subtitle I see no reason for fields at all. They are private and are read only while the view is being set up, so locals in `onViewCreated` are enough. Missing arguments then simply give null for both. The existing rules carry on from there: without a title the text already in the layout stays, and without a subtitle the view is hidden. Resetting the static fields in an else branch would also work, but it would keep shared state that nobody needs.

`reasonsList` is different because it is public, and I know that the submit handler in the calling code runs `reasonsList.clear()`. The field has to stay static, keep its type and remain mutable. What can change is what it points at. Today it holds the very list that comes out of the arguments, and `getStringArrayList` returns the stored object itself as long as the bundle has not been through a parcel. The adapter is given that same object as well.

So one `clear()` reaches three places. With two reasons, the adapter's backing list shrinks to zero without any notification to the `RecyclerView`, which is unsafe if the sheet is still laid out. The arguments are emptied too, so setting up the view again from them produces a form with no rows and the other submit label. With one copy for the form and another for the static field, `clear()` still leaves `reasonsList` empty, but the two rows and the arguments keep their contents.

The copy has one consequence outside the form. Anyone who passes a list in and relies on it being emptied through this alias will no longer see that happen. I think such reliance is unlikely, but the calling code should be checked for it. Clearing the public field itself still leaves it empty, as it does now.

The form plainly supports being opened without reasons, since it has a separate label for that case. Yet `reasonsList` is then null if the arguments lack the entry, and the handler's `clear()` would throw unless something guards it. Publishing an empty list closes that gap, and it also covers a form with no arguments at all, where today the previous form's list stays in place. The recycler view then gets an adapter with no items instead of no adapter, which shows the same nothing.

Submitting needs a matching adjustment. The listener is currently handed the live `selectedReasonsList`. Once that list is cleared on reopening, a listener that keeps the reference would see its earlier submission vanish. I pass a fresh `ArrayList` at the moment of the click, so the submission is fixed and still mutable for a handler that wants to modify it. A handler that empties the received list no longer resets the form by doing so, which seems right because the ticks on screen do not change either.

I want the setup code to be unable to reach shared state by accident. For that reason the text handling and the reasons handling move into two private methods that take what they show as parameters. The method for the reasons decides the submit label from the same list it gives to the adapter, so rows and label cannot disagree. Both resource ids, the start gravity for the subtitle and the visibility rules stay as they are.

I considered saving the ticks and restoring them on reopening. That would need an adapter that accepts an initial selection, and the constructor call here offers no such thing, so the restored reasons would probably be submitted without being visibly ticked. Starting empty is the honest choice with the present adapter. I also prefer clearing during view setup to clearing on dismissal, because it covers every way a view can be rebuilt on the same instance.

Tests should pin down the reopened instance first: tick one reason, show again, tick another, and expect only the second. Next comes a null reason selected and deselected, which should submit an empty list. A form with arguments followed by one without should show neither the old title and subtitle nor the old rows, and leave `reasonsList` empty and non-null. Finally, clearing `reasonsList` while a form is open should leave the adapter's item count and the list in the arguments untouched, and a submission received earlier should survive reopening.

@@ -36,21 +36,22 @@
     private final java.util.List<java.lang.String> selectedReasonsList = new java.util.ArrayList<>();
     public ca.evtara.nmf.ui.bottomsheet.HideTileFeedbackFormBottomsheet.OnSubmitButtonClickListener onSubmitButtonClickListener;
     public ca.evtara.nmf.ui.bottomsheet.HideTileFeedbackFormBottomsheet.OnCloseButtonClickListener onCloseButtonClickListener;
+    /**
+     * Copy of the reasons offered by the most recently opened form, empty when it offers none.
+     * Clearing it changes neither an open form nor the arguments the form was opened with.
+     */
     public static java.util.ArrayList<java.lang.String> reasonsList;
-    private static java.lang.String title;
-    private static java.lang.String subtitle;
     @org.jetbrains.annotations.NotNull
     public static final ca.evtara.nmf.ui.bottomsheet.HideTileFeedbackFormBottomsheet.Companion Companion = new ca.evtara.nmf.ui.bottomsheet.HideTileFeedbackFormBottomsheet.Companion();
     private final ca.evtara.nmf.ui.bottomsheet.HideTileFeedbackFormBottomsheet.OnReasonSelectionChangeListener onReasonSelectionChangeListener = new ca.evtara.nmf.ui.bottomsheet.HideTileFeedbackFormBottomsheet.OnReasonSelectionChangeListener() {
         @java.lang.Override
         public void onReasonSelectionChange(@org.jetbrains.annotations.Nullable
         java.lang.String reason, boolean isSelected) {
+            String changedReason = reason == null ? "" : reason;
             if (isSelected) {
-                selectedReasonsList.add(reason == null ? "" : reason);
-                return;
-            }
-            if (selectedReasonsList.contains(reason)) {
-                selectedReasonsList.remove(reason);
+                selectedReasonsList.add(changedReason);
+            } else {
+                selectedReasonsList.remove(changedReason);
             }
         }
     };
@@ -65,6 +66,20 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable
     android.view.ViewGroup container) {
         return BottomsheetHideTileFeedbackFormBinding.inflate(inflater, container);
+    }
+    
+    /**
+     * Returns a separate copy of the reasons in the given arguments, empty when there are none.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static java.util.ArrayList<java.lang.String> copyReasons(@org.jetbrains.annotations.Nullable
+    android.os.Bundle arguments) {
+        ArrayList<String> copy = new ArrayList<>();
+        ArrayList<String> passedReasons = arguments != null ? arguments.getStringArrayList("DOWNGRADE_REASONS_LIST") : null;
+        if (passedReasons != null) {
+            copy.addAll(passedReasons);
+        }
+        return copy;
     }
     
     @java.lang.Override
@@ -89,43 +104,16 @@
             decorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            reasonsList = arguments.getStringArrayList("DOWNGRADE_REASONS_LIST");
-            title = arguments.getString("TITLE");
-            subtitle = arguments.getString("SUBTITLE");
-        }
+        String title = arguments != null ? arguments.getString("TITLE") : null;
+        String subtitle = arguments != null ? arguments.getString("SUBTITLE") : null;
+        ArrayList<String> reasons = copyReasons(arguments);
+        reasonsList = new ArrayList<>(reasons);
+        // The rows are built anew below, so nothing ticked in an earlier opening may remain selected.
+        selectedReasonsList.clear();
         BottomsheetHideTileFeedbackFormBinding binding = getViewBinding();
         AccessibilityHelper.setHeading(binding.titleTextView, true);
-        if (title != null && title.length() != 0) {
-            binding.titleTextView.setText(title);
-        }
-        binding.reasonsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = binding.reasonsRecyclerView;
-        ArrayList<String> reasons = reasonsList;
-        ReasonsAdapter adapter;
-        if (reasons != null) {
-            Context context = requireContext();
-            adapter = new ReasonsAdapter(context, reasons, onReasonSelectionChangeListener);
-        } else {
-            adapter = null;
-        }
-        recyclerView.setAdapter(adapter);
-        if (subtitle != null && subtitle.length() != 0) {
-            binding.subtitleTextView.setVisibility(View.VISIBLE);
-            binding.subtitleTextView.setText(subtitle);
-        } else {
-            binding.subtitleTextView.setVisibility(View.GONE);
-        }
-        if (reasonsList != null && !reasonsList.isEmpty()) {
-            TextView submitButton = binding.submitButton;
-            Context context = getContext();
-            submitButton.setText(context != null ? context.getString(2132019295) : null);
-        } else {
-            binding.subtitleTextView.setGravity(android.view.Gravity.START);
-            TextView submitButton = binding.submitButton;
-            Context context = getContext();
-            submitButton.setText(context != null ? context.getString(2132019297) : null);
-        }
+        bindTexts(binding, title, subtitle);
+        bindReasons(binding, reasons);
         binding.closeButton.setOnClickListener(clickedView -> {
             ClickTracker.onClickEnter(clickedView);
             try {
@@ -143,7 +131,7 @@
             try {
                 OnSubmitButtonClickListener listener = onSubmitButtonClickListener;
                 if (listener != null) {
-                    listener.onSubmitClick(selectedReasonsList);
+                    listener.onSubmitClick(new ArrayList<>(selectedReasonsList));
                 }
             } finally {
                 ClickTracker.onClickExit();
@@ -151,6 +139,37 @@
         });
     }
     
+    private void bindTexts(@org.jetbrains.annotations.NotNull
+    ca.evtara.nmf.ui.databinding.BottomsheetHideTileFeedbackFormBinding binding, @org.jetbrains.annotations.Nullable
+    java.lang.String title, @org.jetbrains.annotations.Nullable
+    java.lang.String subtitle) {
+        if (title != null && title.length() != 0) {
+            binding.titleTextView.setText(title);
+        }
+        if (subtitle != null && subtitle.length() != 0) {
+            binding.subtitleTextView.setVisibility(View.VISIBLE);
+            binding.subtitleTextView.setText(subtitle);
+        } else {
+            binding.subtitleTextView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void bindReasons(@org.jetbrains.annotations.NotNull
+    ca.evtara.nmf.ui.databinding.BottomsheetHideTileFeedbackFormBinding binding, @org.jetbrains.annotations.NotNull
+    java.util.ArrayList<java.lang.String> reasons) {
+        Context context = requireContext();
+        RecyclerView recyclerView = binding.reasonsRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new ReasonsAdapter(context, reasons, onReasonSelectionChangeListener));
+        TextView submitButton = binding.submitButton;
+        if (!reasons.isEmpty()) {
+            submitButton.setText(context.getString(2132019295));
+        } else {
+            binding.subtitleTextView.setGravity(android.view.Gravity.START);
+            submitButton.setText(context.getString(2132019297));
+        }
+    }
+    
     @Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\bf\u0018\u00002\u00020\u0001J\u001a\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u0006\u001a\u00020\u0007H&\u00a8\u0006\b"}, d2 = {"Lca/evtara/nmf/ui/bottomsheet/HideTileFeedbackFormBottomsheet$OnReasonSelectionChangeListener;", "", "onReasonSelectionChange", "", "reason", "", "isSelected", "", "nmf-ui_release"})
     public static abstract interface OnReasonSelectionChangeListener {
 
